FormLambda takes a changedFlags argument when it is created and then ignores it: the first flag word passed to b2_2.A is always 577. A creator that knows something more precise about the form's arguments has no way to pass that on, and nothing at the constructor says the value is dropped. Let a creator ask for its own first word to be forwarded, always with the lowest bit set so the call is still marked as forced. Lambdas created as they are today must keep sending 577. The first word should be readable on the instance, as changed1 is.

The constructor of FormLambda ends with two ints, changedFlags and changed1, and they look like a pair. Only changed1 ends up in a field. In invoke the first flag word is the literal 577 inside updateChangedFlags, and the comment above the call says outright that this word never depends on captured state. So a creator hands over a value, it compiles, and it has no effect. The constructor's own comment warns about callback order but says nothing about this.

The need is a way for the creator to have its word count. These flag words tell a composable what is already known about its arguments, and a fixed word can only ever describe one situation. 577 is 512 + 64 + 1: the lowest bit plus one higher bit in each of two parameter positions. A creator that knows the first argument is static, for example, cannot express that, although it already has a parameter that seems made for it.

The most direct fix would be to store changedFlags and send it in place of 577 for everyone. I don't want that, because it would silently change what existing creators get. Since the argument has never mattered, some of them probably pass 0 or some other value nobody has checked, and their first word would suddenly differ. The choice has to be explicit, so the existing seventeen-argument constructor keeps its signature and its result, and a longer one takes a trailing boolean, forwardChanged. The short one delegates with false, which leaves a single place where the fields are assigned.

I also considered treating a special int as "use the default" and avoiding the extra constructor. That fails because every int is a possible flag word, and 0 in particular is a perfectly ordinary one meaning that nothing is known. Whichever number I reserved, some creator could legitimately want to send it. The int that invoke receives is no substitute either: it belongs to the call of the lambda itself and not to the form's arguments, so it stays unconsulted.

When forwarding is on, I set the lowest bit on the captured word. 577 already carries that bit, and it is what marks a repeated call as forced, so that the composable does not skip its body. A creator will naturally pass the word it received, which may well lack it. Leaving it to each creator to remember would make a forgotten bit show up as a form that sometimes fails to refresh, which is hard to trace. An or with 1 is harmless when the bit is already there.

Concretely, take changedFlags of 6 and changed1 of 0. Today the call gets updateChangedFlags(577) and updateChangedFlags(0), and the 6 is lost. With the short constructor that result is the same afterwards. With forwardChanged true the first word becomes 6 | 1, so the call gets updateChangedFlags(7) and updateChangedFlags(0). A changedFlags of 0 with forwarding gives updateChangedFlags(1), and 577 with forwarding gives 577 again.

One consequence deserves a sentence in the constructor comment: a forwarded word replaces 577 completely. The 64 and 512 bits are not merged in, so a creator that still wants them must include them. Merging them would defeat the purpose, since the creator could then never say anything different about those two positions. The second word is left alone; it is already captured and goes out with no bits added, and I see no reason to touch that here.

I settle the first word in the constructor and keep it in a public final field called changed, next to changed1. That way invoke stays a plain positional call without a branch, and the value on the instance is exactly what is handed to updateChangedFlags. The number 577 and the lowest bit get names as private constants, so the reason for each is written once. The comments that call the first word fixed would become false, so the class comment and the one in invoke need new wording, and the short constructor should finally admit that it does not use changedFlags.

A test can pin most of this down through the changed field without composing anything. The short constructor should yield 577 for changedFlags of 0, 6 and 577 alike. The long one with false should yield 577 as well, and with true it should yield 1, 7 and 577 for those same inputs. In every case changed1 should come back exactly as passed. Checking that the words actually arrive at b2_2.A would need a real composition, and the field assertions cover the part that is new.

@@ -1,8 +1,9 @@
 /*
  * A Function2 taking a composer and an int that holds a form's state, scope, host and twelve
- * callbacks, and re-calls b2_2.A with them positionally. Two flag words are sent: the first is the
- * fixed constant 577 through updateChangedFlags, and the second is the captured changed1 through
- * updateChangedFlags with no bits added. The incoming int is not consulted.
+ * callbacks, and re-calls b2_2.A with them positionally. Two flag words are sent, each through
+ * updateChangedFlags. The first is the constant 577 unless the creator asks for its own word to be
+ * forwarded, in which case it is that word with the lowest bit set. The second is the captured
+ * changed1 with no bits added. The incoming int is not consulted.
  */
 package app.ui.lambdas2;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormLambda implements Function2 {
+    /**
+     * First flag word sent when the creator does not ask for its own to be forwarded.
+     */
+    private static final int DEFAULT_CHANGED = 577;
+    /**
+     * Lowest bit of the first flag word. It marks the repeated call as forced, so it is set on
+     * every forwarded word; DEFAULT_CHANGED already contains it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ActionGroup state;
     public final FormState scope;
     public final FormHost host;
@@ -37,6 +48,11 @@
     public final Function1 onShow;
     public final Function1 onHide;
     /**
+     * Forwarded as the first flag word on each invoke. Either DEFAULT_CHANGED or the creator's
+     * own word with FORCE_BIT set.
+     */
+    public final int changed;
+    /**
      * Forwarded as the second flag word on each invoke.
      */
     public final int changed1;
@@ -45,8 +61,21 @@
      * Callbacks must arrive in the order invoke forwards them. Function0 and Function1 slots are
      * interleaved (onRetry, onDismiss and onClose sit between Function1s), so reordering
      * same-typed callbacks would compile without any error.
+     *
+     * changedFlags is not used here: the first flag word is always DEFAULT_CHANGED. Use the
+     * constructor with forwardChanged to have it sent.
      */
     public FormLambda(final ActionGroup state, final FormState scope, final FormHost host, final Function1 onSave, final Function1 onCancel, final Function1 onError, final Function0 onRetry, final Function0 onDismiss, final Function0 onClose, final Function1 onChange, final Function1 onSelect, final Function1 onUpdate, final Function0 onConfirm, final Function1 onShow, final Function1 onHide, final int changedFlags, final int changed1) {
+        this(state, scope, host, onSave, onCancel, onError, onRetry, onDismiss, onClose, onChange, onSelect, onUpdate, onConfirm, onShow, onHide, changedFlags, changed1, false);
+    }
+
+    /**
+     * Same argument order as above, plus the choice of the first flag word. With forwardChanged
+     * true, changedFlags is sent with FORCE_BIT set. It replaces DEFAULT_CHANGED completely, so
+     * any other bits of that constant the creator still wants must be part of changedFlags.
+     * With forwardChanged false, changedFlags is ignored and DEFAULT_CHANGED is sent.
+     */
+    public FormLambda(final ActionGroup state, final FormState scope, final FormHost host, final Function1 onSave, final Function1 onCancel, final Function1 onError, final Function0 onRetry, final Function0 onDismiss, final Function0 onClose, final Function1 onChange, final Function1 onSelect, final Function1 onUpdate, final Function0 onConfirm, final Function1 onShow, final Function1 onHide, final int changedFlags, final int changed1, final boolean forwardChanged) {
         this.state = state;
         this.scope = scope;
         this.host = host;
@@ -62,6 +91,7 @@
         this.onConfirm = onConfirm;
         this.onShow = onShow;
         this.onHide = onHide;
+        this.changed = forwardChanged ? (changedFlags | FORCE_BIT) : DEFAULT_CHANGED;
         this.changed1 = changed1;
     }
 
@@ -69,9 +99,10 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The first word never depends on captured state. For example, with changed1 of 0 the call
-        // receives updateChangedFlags(577) and updateChangedFlags(0).
-        b2_2.A(this.state, this.scope, this.host, this.onSave, this.onCancel, this.onError, this.onRetry, this.onDismiss, this.onClose, this.onChange, this.onSelect, this.onUpdate, this.onConfirm, this.onShow, this.onHide, composer, ComposerUtil.updateChangedFlags(577), ComposerUtil.updateChangedFlags(this.changed1));
+        // Both words are settled at construction. For example, with changed1 of 0 and no forwarding
+        // the call receives updateChangedFlags(577) and updateChangedFlags(0). Forwarding a
+        // changedFlags of 6 turns the first into updateChangedFlags(7).
+        b2_2.A(this.state, this.scope, this.host, this.onSave, this.onCancel, this.onError, this.onRetry, this.onDismiss, this.onClose, this.onChange, this.onSelect, this.onUpdate, this.onConfirm, this.onShow, this.onHide, composer, ComposerUtil.updateChangedFlags(this.changed), ComposerUtil.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
